The bundled area database is always copied to a fixed path under the package's data directory. When the app runs under another Android user or with a different application id, that path is not the app's own storage. The copy then fails and no area data is available. The database should go into whatever databases directory the running app actually owns.

Today the constructor builds the target file from the static `dir` string, `/data/data/com.meldevo/databases/`, plus `dbName`. That string bakes in both the user-0 data root and one exact package name. On a device with several users, the real data directory is something like `/data/user/10/<package>/`. With a build variant whose application id differs from `com.meldevo`, the string points into another app's directory altogether. In either case `mkdirs` and the `FileOutputStream` in `writeDBFile` probably fail. The exception is only logged, `database` stays null, and `getDatabase` hands null to the query code. Callers such as the manager then call `rawQuery` on that result straight away.

The platform already knows the right location: `Context.getDatabasePath(name)` returns the file inside the app's own databases directory for the current user and package. The constructor already receives a context, so I ask it for `dbName`'s path and take the parent directory from that file. Then the hand-written `dir` constant has no reason to exist, and I drop it so nobody reaches for it again. I considered keeping `dir` as a fallback, but a fallback to a path the app may not own does not help. Deriving only the directory and still joining strings would also repeat the same knowledge that `getDatabasePath` already has.

`getParentFile` can in principle return null, so the directory check guards against that before calling `exists`. The rest of the flow stays as it is: a missing file is copied, and an existing file is opened and compared against `newVersion`. For a normal primary-user install of `com.meldevo`, `getDatabasePath("area.db")` is normally the same `/data/data/com.meldevo/databases/area.db`. The existing file is found and, at version 20150518, not copied again. Under user 10, the present lines target `/data/data/com.meldevo/databases/area.db` and probably fail to write. The new lines target that user's own `.../com.meldevo/databases/area.db` and succeed.

A test should check that after `getInstance` the database file exists at the context's `getDatabasePath("area.db")`, and that `getDatabase` is non-null there.

@@ -23,7 +23,6 @@
     private static AreaDBHelper areaDBHelper;
     private static Context ctx;
 
-    private static String dir = "/data/data/com.meldevo/databases/";
     private static String dbName = "area.db";
     /**
      * Compared with the SQLite user version stored in the copied file; raising it forces a fresh
@@ -38,11 +37,13 @@
 
     private AreaDBHelper(Context context) {
         XYLog.e("AreaDBHelper", "AreaDBHelper中：AreaDBHelper方法-------------->");
-        File filedir = new File(dir);
-        if (!filedir.exists()) {
+        // Resolve the file inside the databases directory this app owns for the current user and
+        // package, rather than a fixed path that only fits one install.
+        File dbfile = context.getDatabasePath(dbName);
+        File filedir = dbfile.getParentFile();
+        if (filedir != null && !filedir.exists()) {
             filedir.mkdirs();
         }
-        File dbfile = new File(dir + dbName);
         if (!dbfile.exists()) {
             writeDBFile(dbfile);
         } else {
